The graphics value compiler repeats the same symbol check in every keyword branch. Each one tests that the token is a symbol, tests the handler's type, and then fetches the handler again to cast it, so `getHandler()` is called up to three times per branch. Width and height even nest the actor and stage checks separately. Adding another actor-based property means copying this pattern once more. The wanted outcome is one uniform way to resolve "the symbol after 'of' as a handler of type X". The compiler must still accept and reject exactly the same scripts and produce the same values.

The method walks a chain of keyword tests. For every keyword that names a property of an object, it does the same three things. It skips `of`, then checks `isSymbol()` together with `getHandler() instanceof SomeType`, and then builds the value from `(SomeType) getHandler()`. The `text` branch does this for `GraphicsHText`. The `left`, `right`, `top` and `bottom` branches do it for `GraphicsHActor`. The final fallback does it for `GraphicsHColor`. `width` and `height` wrap an outer `isSymbol()` test around two inner `instanceof` tests, the first for `GraphicsHActor` and the second for `AndroidHStage`, each with its own cast.

Nothing in this is wrong, but it is the most copied piece of logic in the file. Every branch restates the same rule: "the current token must be a symbol, and its handler must be of type T". That rule is the file's core job, which is mapping a keyword plus a symbol to a typed value. The answer to it should come from one place. Today, adding a new actor property or letting another keyword accept a further handler type means writing another two-test condition and another cast. A mismatch between the type in the `instanceof` and the type in the cast compiles without complaint and only fails at run time.

I want a single private generic helper inside this class. It takes a `Class<T>`. If `isSymbol()` holds, it fetches the handler once into an `Object` local, checks it with `type.isInstance`, and returns it through `type.cast`. Otherwise it returns null. Each branch then asks for the handler type it needs, receives a correctly typed reference or null, and builds its value from that reference. The type is named once per use, so the check and the cast can no longer drift apart.

The code suggests another route: one helper per handler type, such as an actor getter, a stage getter, a text getter and a color getter. That would mean four near-identical methods, which moves the repetition rather than removing it. A single method parameterised by the class is shorter and covers all four uses the same way. Any future handler type works with it unchanged. `Class.isInstance` and `Class.cast` are standard library calls with the same semantics as `instanceof` and a cast, so the behaviour matches the present tests exactly.

I also considered flattening the whole else-if chain into separate `if` blocks with early returns. That would be more readable, but it means re-indenting nearly the entire method. It would also add a subtle risk: once `skip("of")` has moved the token forward, a later `tokenIs` test could match the symbol's own name. I would then have to add an explicit `return null` to every matched branch to keep today's behaviour. The duplication sits in the symbol checks, not in the chain's shape, so I leave the chain and its indentation alone and only replace the conditions and casts inside it.

The helper calls `isSymbol()` first and only then `getHandler()`, the same order as the present short-circuited `&&`. A non-symbol token therefore never reaches `getHandler()`, just as today. A null handler fails `isInstance`, just as it fails `instanceof`, so the result is null in both cases. I declare the helper `throws ECException` because it runs inside `getValue`, which already declares that exception. If `isSymbol()` or `getHandler()` can throw it, the declaration is needed. If they cannot, it does no harm. The helper reads the compiler through the inherited state that `getValue` sets at its start, and every call happens after that assignment.

`width` and `height` keep their order: actor first, then stage. Each asks the helper for a `GraphicsHActor`, returns `GraphicsVWidth` or `GraphicsVHeight` if that succeeds, then asks for an `AndroidHStage` and does the same. The outer `isSymbol()` wrapper goes away because the helper already performs that test. The comment above these branches about width and height accepting an actor or a stage, while the position keywords accept only actors, stays true and stays where it is.

The four position keywords each become a lookup of `GraphicsHActor` followed by a null check, and they still return `GraphicsVLeft`, `GraphicsVRight`, `GraphicsVTop` or `GraphicsVBottom`. The `text` branch does the same with `GraphicsHText`.

The final color-symbol fallback is currently an `else if` with no braces. A local variable cannot be declared in that position, so the fallback becomes an `else` block that holds the lookup and its null check. The chain's meaning does not change. The block is reached only when every keyword test has failed, exactly as before, and it returns `GraphicsVColor` for a color handler or falls through to `return null`. The literal `color`/`colour` branch and its call to `Tools.getColor` stay as they are.

Local names matter because Java forbids a local that shadows another in an enclosing scope. The `actor` and `stage` locals in the width branch sit inside that branch's braces. The height branch lives in the `else` that follows, not inside those braces, so reusing `actor` and `stage` there is legal. The same holds for the `actor` locals in each position branch and for the `text` and `color` locals. Each name is scoped to its own block.

Take "width of Ball", where Ball's handler is a `GraphicsHActor`. Today the code skips `of`, `isSymbol()` holds, the first `instanceof` matches, and it returns a `GraphicsVWidth` built from the cast handler. Afterwards the helper returns the actor, the null check passes, and the same constructor overload receives the same object. Now take "left of MainStage", where the handler is an `AndroidHStage`. Today `of` is consumed, the actor test fails, and control falls through to `return null`. Afterwards the helper returns null for `GraphicsHActor`, the branch does not return, and the method reaches the same `return null` with `of` already consumed. The closing comment about that case is still accurate.

A third case is "the Sky", where Sky is a `GraphicsHColor` symbol. `the` is dropped, no keyword matches, and the fallback returns a `GraphicsVColor`. This holds both before and after.

Tests should cover each keyword with a symbol of the right type, each with a symbol of the wrong type, and each with a non-symbol token after `of`, checking for null in the last two cases. They should also check that width and height accept both an actor and a stage, and that the position keywords reject a stage. The color literal path and the `true`/`the true` constant should still return their current values. Together these show that the accepted scripts and the values produced are the same as now.

@@ -29,6 +29,23 @@
 public class GraphicsCGetValue extends ECGetValue
 {
 	/**
+	 * Returns the handler of the current token if it is a symbol whose handler is of the given
+	 * type, otherwise null
+	 */
+	private <T> T getSymbolHandler(Class<T> type) throws ECException
+	{
+		if (isSymbol())
+		{
+			Object handler = getHandler();
+			if (type.isInstance(handler))
+			{
+				return type.cast(handler);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Retrieves a graphics value from the script
 	 */
 	@Override
@@ -49,9 +66,10 @@
 		if (tokenIs("text"))
 		{
 			skip("of");
-			if (isSymbol() && getHandler() instanceof GraphicsHText)
+			GraphicsHText text = getSymbolHandler(GraphicsHText.class);
+			if (text != null)
 			{
-				return new GraphicsVText((GraphicsHText) getHandler());
+				return new GraphicsVText(text);
 			}
 
 		}
@@ -61,16 +79,15 @@
 				skip("of");
 				// Width and height accept either an actor or a stage handler; the position
 				// keywords below accept actors only.
-				if (isSymbol())
+				GraphicsHActor actor = getSymbolHandler(GraphicsHActor.class);
+				if (actor != null)
 				{
-					if (getHandler() instanceof GraphicsHActor)
-					{
-						return new GraphicsVWidth((GraphicsHActor) getHandler());
-					}
-					if (getHandler() instanceof AndroidHStage)
-					{
-						return new GraphicsVWidth((AndroidHStage) getHandler());
-					}
+					return new GraphicsVWidth(actor);
+				}
+				AndroidHStage stage = getSymbolHandler(AndroidHStage.class);
+				if (stage != null)
+				{
+					return new GraphicsVWidth(stage);
 				}
 
 			}
@@ -78,16 +95,15 @@
 				if (tokenIs("height"))
 				{
 					skip("of");
-					if (isSymbol())
+					GraphicsHActor actor = getSymbolHandler(GraphicsHActor.class);
+					if (actor != null)
 					{
-						if (getHandler() instanceof GraphicsHActor)
-						{
-							return new GraphicsVHeight((GraphicsHActor) getHandler());
-						}
-						if (getHandler() instanceof AndroidHStage)
-						{
-							return new GraphicsVHeight((AndroidHStage) getHandler());
-						}
+						return new GraphicsVHeight(actor);
+					}
+					AndroidHStage stage = getSymbolHandler(AndroidHStage.class);
+					if (stage != null)
+					{
+						return new GraphicsVHeight(stage);
 					}
 
 				}
@@ -95,36 +111,40 @@
 					if (tokenIs("left"))
 					{
 						skip("of");
-						if (isSymbol() && getHandler() instanceof GraphicsHActor)
+						GraphicsHActor actor = getSymbolHandler(GraphicsHActor.class);
+						if (actor != null)
 						{
-							return new GraphicsVLeft((GraphicsHActor) getHandler());
+							return new GraphicsVLeft(actor);
 						}
 					}
 					else
 						if (tokenIs("right"))
 						{
 							skip("of");
-							if (isSymbol() && getHandler() instanceof GraphicsHActor)
+							GraphicsHActor actor = getSymbolHandler(GraphicsHActor.class);
+							if (actor != null)
 							{
-								return new GraphicsVRight((GraphicsHActor) getHandler());
+								return new GraphicsVRight(actor);
 							}
 						}
 						else
 							if (tokenIs("top"))
 							{
 								skip("of");
-								if (isSymbol() && getHandler() instanceof GraphicsHActor)
+								GraphicsHActor actor = getSymbolHandler(GraphicsHActor.class);
+								if (actor != null)
 								{
-									return new GraphicsVTop((GraphicsHActor) getHandler());
+									return new GraphicsVTop(actor);
 								}
 							}
 							else
 								if (tokenIs("bottom"))
 								{
 									skip("of");
-									if (isSymbol() && getHandler() instanceof GraphicsHActor)
+									GraphicsHActor actor = getSymbolHandler(GraphicsHActor.class);
+									if (actor != null)
 									{
-										return new GraphicsVBottom((GraphicsHActor) getHandler());
+										return new GraphicsVBottom(actor);
 									}
 								}
 								else
@@ -136,10 +156,13 @@
 										return new GraphicsVColor(new ECVConstant(Tools.getColor(compiler)));
 									}
 									else
-										if (isSymbol() && getHandler() instanceof GraphicsHColor)
+									{
+										GraphicsHColor color = getSymbolHandler(GraphicsHColor.class);
+										if (color != null)
 										{
-											return new GraphicsVColor((GraphicsHColor) getHandler());
+											return new GraphicsVColor(color);
 										}
+									}
 
 		// This is also reached when a keyword matched but the symbol after 'of' had the wrong
 		// handler type; the 'of' has already been consumed by then.
